Entering an expense amount in the travel allowance expense dialog takes more taps than it should. When the dialog opens, the amount field has no focus and the keyboard stays hidden, so the user first has to tap the field. After typing, the keyboard's Done or Enter key does not save the amount; the user has to close the keyboard and reach for the Save button. Opening the dialog should bring up the keyboard with the cursor after any existing amount. Pressing Done or Enter should save exactly as the Save button does.

Today the dialog inflates its layout and wires only the Save button to `onClick`. If the bean already has an expense under the label, it fills `txtAmount` with the amount, but only when the amount is non-null and above zero. Nothing gives the field focus or asks for the soft keyboard, and `onStart` holds nothing but the call to `super.onStart()`. The only way to store a value is through the `R.id.btnSave` branch of `onClick`. That branch reads the field through `CommonUtils.asDouble`, calls `trf.addExp(label, amnt)`, asks `dataChangeListner` to refresh and dismisses the dialog. For a dialog whose whole job is one number, every entry costs at least two taps beyond the typing.

The save logic is what both paths have to share, so I start there. I move the body of the `btnSave` case into a private `saveAmount` method, and the case only calls it. The comment about storing under the same label used for lookup moves with the `addExp` call, so it stays true. I could instead call `onClick(saveButton)` from the keyboard handler. That would tie the keyboard path to a view lookup and to the switch on ids, and a named method is the simpler thing to call from two places.

For the keyboard action I take the field into a local `txtAmount` once, rather than looking it up again for each use. I set `EditorInfo.IME_ACTION_DONE` on it and force single-line entry, because most soft keyboards show a Done key only on single-line fields. An amount field has no use for newlines anyway, so single-line entry takes nothing away. Then I attach a `TextView.OnEditorActionListener`.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with `actionId` as `IME_NULL` and a real `KeyEvent`. TextView delivers that event for key down and again for key up, so I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise a single press could call `addExp`, `refresh` and `dismiss` twice, and the second `getDialog().dismiss()` would run against a dialog already being torn down. The listener returns true only when it saves, so other actions behave as before.

To bring the keyboard up, I request focus on the field in `onCreateView`. In `onStart` I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. `onStart` is the natural place, because by then the dialog and its window exist. I still check both `getDialog()` and its window for null, since a DialogFragment can run without a dialog and asking for a window there would throw. Setting focus alone would not open the keyboard on many devices, which is why the window flag is needed. I also put the cursor at the end of any prefilled text with `setSelection(txtAmount.getText().length())`, so the user can correct an existing figure without tapping into it.

Some things stay the same on purpose. The prefill rule is untouched: it still shows an empty field when the amount is null or zero or less. The Save button still works, now through `saveAmount`, and the value still goes through `CommonUtils.asDouble` exactly as before. The title, the layout and `createInstance` are unchanged, so the activity's call to `createInstance(allowanceBean, types.get(which).getValue(), ...)` compiles and behaves as it does now. The file's opening comment, which says the dialog writes the value back through `addExp` on save, also stays accurate.

Two examples. Say the bean holds an expense under the label with amount 250.0. Today the dialog opens showing "250.0" with no keyboard. The user taps the field, edits, then has to find Save, and pressing Done only closes the keyboard. With the change, the keyboard is already up with the cursor after "250.0". The user deletes it, types 300 and presses Done, and `saveAmount` calls `addExp(label, ...)` with whatever `asDouble` makes of "300", most likely 300.0. It then refreshes the listener and closes. For a label with no expense yet, the field starts empty and focused, and typing 120 then Enter stores the amount the same way.

A few edge cases. If the user presses Done on an empty field, the result is the same as tapping Save on an empty field today: whatever `asDouble` returns for empty text, probably null or zero, is passed to `addExp`. I am deliberately not adding validation here, because that would change what the Save button does. The onCreate guard that dismisses a rebuilt instance without a bean is unchanged. The new `onStart` code is harmless in that case because of its null checks.

There are three imports to add: `KeyEvent`, `WindowManager` for the soft input flag, and `EditorInfo` for the IME action. `TextView` is already imported, and its nested listener interface comes with it.

A test should pin down that the Done action on the amount field calls `addExp` once with the entered value, refreshes the listener and dismisses the dialog. It should check that a hardware Enter key-up event alone does not trigger a save. It should check that the Save button still produces the identical result. It should also check that a prefilled amount of 250.0 leaves the cursor at position 5.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,11 +70,33 @@
 		view = inflater.inflate(R.layout.user_visit_detail_dialog, container);
 
 		((Button) view.findViewById(R.id.btnSave)).setOnClickListener(this);
+		EditText txtAmount = (EditText) view.findViewById(R.id.txtAmount);
 		TravelAllowanceBean.TRFExp exp = trf.findExp(label);
 		if (exp != null) {
-			((EditText) view.findViewById(R.id.txtAmount)).setText((exp.getAmnt() != null)
+			txtAmount.setText((exp.getAmnt() != null)
 					&& exp.getAmnt() > 0 ? exp.getAmnt().toString() : "");
 		}
+
+		// Lets the amount be confirmed from the keyboard without reaching for the Save button.
+		txtAmount.setSingleLine(true);
+		txtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as key down and key up; only the down press saves.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					saveAmount();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Places the cursor after any existing amount so it can be edited straight away.
+		txtAmount.setSelection(txtAmount.getText().length());
+		txtAmount.requestFocus();
 
 		return view;
 	}
@@ -79,7 +104,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Opens the keyboard together with the dialog so the amount can be typed at once.
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
 
+	/**
+	 * Writes the entered amount back to the bean, asks the listener to refresh and closes. Shared
+	 * by the Save button and the keyboard's done action.
+	 */
+	private void saveAmount() {
+		Double amnt = CommonUtils.asDouble((TextView) view
+				.findViewById(R.id.txtAmount));
+		// Stores the amount under the same label used to look it up, so the next opening of
+		// this dialog shows it.
+		trf.addExp(label, amnt);
+		dataChangeListner.refresh();
+		this.getDialog().dismiss();
 	}
 
 	@Override
@@ -87,13 +130,7 @@
 		switch (v.getId()) {
 
 		case R.id.btnSave:
-			Double amnt = CommonUtils.asDouble((TextView) view
-					.findViewById(R.id.txtAmount));			
-			// Stores the amount under the same label used to look it up, so the next opening of
-			// this dialog shows it.
-			trf.addExp(label, amnt);
-			dataChangeListner.refresh();
-			this.getDialog().dismiss();
+			saveAmount();
 			break;
 
 		default:
